When two synchronised port options select the same dynamic item, their inputs are compared as plain text. An input of 15 and an input of 0x0F are therefore reported as a conflict, although both ask for the same value, and so are 0x0F and 0x0f. The user is told to fix a setting that is already consistent. Inputs that are whole decimal or hexadecimal numbers should conflict only when their values differ, ignoring letter case, leading hexadecimal zeros and surrounding blanks. Everything else, including decimals written with a leading zero, should keep being compared as text.

The last step of matchSynConflict handles two selections with the same id that are dynamic items. It takes the input of each through getInput and returns the negation of optionInput.equals(conflitOptionInput). That is a strict character comparison, so the method answers whether the two texts were typed identically. What the check is meant to find, according to its own description, is a differing selection, and for an input holding a number the selection is the number.

Take two bindings with the same selected id, one with input "15" and the other with "0x0F". Today equals gives false, the method returns true, and the pair counts as a conflict. With the new comparison the texts still differ, but both parse to the value 15, so the method returns false and the pair is accepted. For "1" against "2" the present code returns true, and the new code also returns true, because the parsed values are 1 and 2. The example already given in the comment therefore keeps its meaning.

The false report matters because the user has nothing sensible to correct: the two options agree, and the only way to silence the problem is to retype one of them in the other's notation. PortItem creates this checker for itself, so the effect is on the port settings it checks. I expect hexadecimal input to be natural there, since port masks and initial levels are usually thought of that way, though which dynamic items actually accept it still has to be checked against the port definitions.

I keep the text comparison as the first step and only look at numbers when the texts differ. Identical inputs then never reach the parsing, and anything that is accepted as equal today stays equal. It also means the new rule can only remove conflicts, never introduce one, which is the safe direction for a complaint about false reports. Normalising both texts and comparing the results would reach a similar outcome, but it would need its own rules for zeros, case and prefixes, while comparing numbers settles all of those at once.

Integer.decode or Long.decode looks tempting, because both understand the 0x prefix. They also read a leading zero as octal, accept a # prefix, and throw for text that is not a number or is too large. I would be steering control flow by exceptions for ordinary symbolic input, and a 64-bit unsigned mask would overflow. Two small patterns that say exactly which spellings count, together with BigInteger, avoid all of this: the digits are known to be valid before they are converted, and no width limit is imposed on them.

Decimals with a leading zero are the one spelling I deliberately leave out. In C source "010" means eight, whereas a person filling in a field may well mean ten. The input probably ends up in generated C, so guessing either way could hide a real disagreement. The decimal pattern accepts "0" or digits that begin with a nonzero one, so "010" yields no number, and "010" against "10" or against "8" remains a conflict, as it is now. Hexadecimal has no such ambiguity, so "0x0F" and "0xF" may both be 15.

Inputs that are not numbers keep their present treatment. A symbolic name, an expression, or a literal with a suffix such as "15U" matches neither pattern, and then the outcome rests on the text alone. Blanks are trimmed only for the purpose of reading a number, so " 15" and "15" agree while two differently padded names still differ. I could have gone further and ignored blanks or suffixes everywhere, but that would widen the change into interpreting expressions, which this comparison has no basis for.

Missing input needs a little care. At present a null on the conflicting side simply makes equals return false and so counts as a conflict, while a null on the checked side fails with an exception. Handing null to a pattern matcher would turn the first case into an exception, so the parsing step returns no number for null, and the pair is still a conflict. The checked side behaves as before, because its equals call still comes first. The cast of the other selection to IDynamicItem also stays, with the assumption that its comment records.

The documentation has to move with the behaviour. The comment ahead of the comparison says that dynamic items conflict only when their input texts differ, which stops being accurate, so I reword it in terms of value and add the 15 and 0x0F pair. The opening file comment and the description of matchSynConflict both speak of differing selections or inputs without saying how sameness is judged, so each gains a short statement of the numeric rule. The signature of matchSynConflict and the constructor that PortItem calls are left alone.

A test should give two effective bindings one key and one dynamic item id, then vary the inputs. The accepted pairs to pin down are "15" with "0x0F", "0x0F" with "0X0f", and " 15" with "15". The pairs that must still conflict are "15" with "0x10", "010" with "10", "010" with "8", two different names, and "15" with a null on the conflicting side. One pair of values wider than 64 bits, written once in each notation, would show that no limit has crept in. Swapping the two inputs in every non-null pair should give the same answer, since the problem is probably raised from each side in turn.

@@ -3,7 +3,8 @@
  * binding it scans every binding under the same key, collects the options of the other effective
  * ones whose selection differs, and adds one PortOptionSynConflictProblem naming the original
  * option and all conflicting ones. Nothing is reported when the binding is not effective or no
- * conflict is found.
+ * conflict is found. Inputs of the same dynamic item are compared by value when both are whole
+ * numbers, so a decimal and a hexadecimal spelling of one number do not conflict.
  */
 package com.velrator.smc.tools.swc.cg.riscv.port.ip1;
 
@@ -15,10 +16,19 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PortAllocatableProblemChecker extends AbstractAllocatableProblemChecker {
+
+	// Decimal input such as "0" or "15". A leading zero is left out: "010" could also mean octal.
+	private static final Pattern DECIMAL_INPUT = Pattern.compile("0|[1-9][0-9]*");
+
+	// Hexadecimal input such as "0x0F"; group 1 holds the digits.
+	private static final Pattern HEX_INPUT = Pattern.compile("0[xX]([0-9a-fA-F]+)");
 
 	public PortAllocatableProblemChecker(Allocatable allocatable) {
 		super(allocatable);
@@ -50,6 +60,7 @@
 
 	/**
 	 * 检查是否存在冲突选项,如果：1，存在同步的选项  2,选项是可能有效的 ，3，ID或动态属性中的input 不相同则为存在冲突
+	 * input 为十进制或十六进制整数时按数值比较，其他内容按文本比较
 	 * @param synBinding
 	 * @param conflictBinding
 	 * @return
@@ -78,12 +89,47 @@
 		if (!(selection instanceof IDynamicItem)) {
 			return false;
 		}
-		// With the same id, dynamic items conflict only when their input texts differ: "X" with
-		// input "1" against "X" with input "2" is a conflict. The other selection is cast on the
-		// assumption that a matching id is dynamic too.
+		// With the same id, dynamic items conflict only when their inputs differ in value: "X" with
+		// input "1" against "X" with input "2" is a conflict, "15" against "0x0F" is not. The other
+		// selection is cast on the assumption that a matching id is dynamic too.
 		String optionInput = ((IDynamicItem) selection).getInput();
 		String conflitOptionInput = ((IDynamicItem) conflictSelection).getInput();
-		return !optionInput.equals(conflitOptionInput);
+		return !isSameInput(optionInput, conflitOptionInput);
+	}
+
+	/**
+	 * 比较两个 input 是否相同：文本相同，或者表示同一个整数
+	 * @param input
+	 * @param otherInput
+	 * @return
+	 */
+	private boolean isSameInput(String input, String otherInput) {
+		if (input.equals(otherInput)) {
+			return true;
+		}
+		// Different texts are the same input only when both are numbers of equal value.
+		BigInteger value = parseInput(input);
+		return value != null && value.equals(parseInput(otherInput));
+	}
+
+	/**
+	 * 将 input 解析为整数，如果不是十进制或十六进制整数，则返回 null
+	 * @param input
+	 * @return
+	 */
+	private BigInteger parseInput(String input) {
+		if (input == null) {
+			return null;
+		}
+		String text = input.trim();
+		if (DECIMAL_INPUT.matcher(text).matches()) {
+			return new BigInteger(text);
+		}
+		Matcher hexMatcher = HEX_INPUT.matcher(text);
+		if (hexMatcher.matches()) {
+			return new BigInteger(hexMatcher.group(1), 16);
+		}
+		return null;
 	}
 
 }
